In the radio track list, the playing highlight is worked out only when a row is bound. When the player moves on to another track, the old row stays yellow and the new one stays white until something rebinds them. A screen can only fix this by rebinding whole rows, cover images included, just to change a text colour.

Let the screen that owns the list ask for the highlight to be brought up to date cheaply, leaving the rest of each row alone. Also let it find out which row is playing, so it can scroll there. Screens that use neither must see no difference.

The highlight comes from a question asked at one moment. At the end of binding, the adapter asks `RadioPlayer.currentPlayTrack()` for the current track, compares its data id with the row's, and sets the name to `yellow_e6bf8c` or `white_ffffff`. That answer is right when the row is bound and is never looked at again. The player keeps moving after that, both because a tap on a row calls `playForSingleTrack` and because a play list presumably runs on by itself.

Take three rows with data ids 11, 12 and 13, all on screen, with the player on 12. Binding gives white, yellow, white. Now the player moves to 13. Under the present code nothing changes on screen: row 1 stays yellow and row 2 stays white, so the list points at a track that is no longer playing. Only a fresh bind of both rows corrects it.

An owner can force that today with a general change notification, since the adapter is an ordinary `RecyclerView.Adapter`. The cost is out of proportion, though. A full bind goes through everything in the row, including a new click listener, and the default item animator may cross-fade a row that is changed without a payload. For a colour on one text view, I want something narrower.

RecyclerView already has the tool for this: a change payload. I add a private marker object, `PAYLOAD_PLAYING_TRACK`, and a public `refreshPlayingTrack()` that sends it for the whole range of rows. The three-argument `onBindViewHolder` recognises the marker and sets only the name colour through the holder. In the example, after the player moves to 13 and the owner calls the method, row 1 is drawn white and row 2 yellow on the next layout, and neither row sets its other views again.

I consider remembering the last highlighted id and notifying just two positions. It looks tidier but goes wrong easily, because binding reads the player live. Row 11 can be bound yellow while 11 plays, then row 12 bound yellow after the player moves to 12, all before any refresh. A single remembered id then holds 12, and row 11 keeps its stale colour. Sending the range needs no memory, and only the rows RecyclerView holds at that moment get rebound, so the work is a handful of colour changes.

I also consider letting the adapter subscribe to the player itself. That would bring a registration that has to be undone when the screen goes away, and an adapter has no dependable point for that. The screen has a lifecycle and is the better place to hear about track changes. So the adapter offers the operation and the class comment tells the owner when to call it. A related shortcut, refreshing straight after a tap, I leave out: `playForSingleTrack` probably loads the album first, so the current track may not have changed yet when the call returns.

The second need is finding the playing row. In a long album or a long recent list it may well be off screen, where a correct colour helps nobody. `findPlayingPosition()` walks `mTrackList` and returns the first index whose data id matches the current track, or `RecyclerView.NO_POSITION` when there is none. With ids 11, 12, 13 and the player on 13 it gives 2; with the player on 99, or with no current track, it gives -1. It only reports, and scrolling stays with the screen, which has the layout manager.

Both the binding and the search have to agree on what playing means, so the comparison goes into one small `isPlaying` check that takes the row's track and the current track. It keeps the present rule: the current track is not null and the data ids are equal. Passing the current track in lets the search ask the player once instead of once per row. If the same track is in the list twice, both rows are highlighted as they are now, and the search reports the first.

The payload overload must not swallow other kinds of change. RecyclerView hands over an empty payload list for a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is not empty and every entry is my marker. An empty list, or one with any foreign payload in it, goes to `super`, whose default calls the two-argument bind. A row reused for a different track thus still gets its image, texts and listener.

The two colour assignments move into the holder as `setPlaying(boolean)`, next to the view they touch. The reason for always setting a colour still holds, since a recycled row may carry yellow from earlier, so that remark moves along with the code. The full bind calls the same method with the same comparison, and a row bound in the ordinary way comes out in the same colour as before.

The recent play screen, the album detail screen and the track search fragment all build this adapter through its list constructor, and the album screen also sets the common track page. Neither entry point changes, so they compile and behave as they do now until they choose to call the new methods. Wiring them to the player's track change is a follow-up in those screens. Two conditions go in the method comment: call it on the main thread, and only after the list's own changes have been notified, because the range uses the current item count.

A test should use the three-track list and a player whose current track can be switched. It should check that a bind with the marker alone changes the name colour and leaves the title text untouched, that an empty payload list and a mixed one both do the full bind, and that a row goes from yellow back to white. For the search it should cover a match, a duplicate, no match and no current track. I should also check that the support library version in use has the payload overload; any reasonably recent one does.

@@ -22,9 +22,15 @@
 
 /**
  * Plain list of radio tracks (search results, album tracks, the recent play list). Tapping a row
- * plays that track; the row of the track now playing is highlighted.
+ * plays that track; the row of the track now playing is highlighted. The adapter does not listen
+ * to the player: the owner calls refreshPlayingTrack when the player moves to another track.
  */
 public class RadioTrackStandardAdapter extends RecyclerView.Adapter<RadioTrackStandardAdapter.RadioTrackStandardViewHolder> {
+
+    /**
+     * Change payload for a row of which only the playing highlight has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAYING_TRACK = new Object();
 
     private List<Track> mTrackList = Lists.newArrayList();
 
@@ -44,6 +50,28 @@
      */
     public void setCommonTrackList(TrackList commonTrackList) {
         this.mCommonTrackList = commonTrackList;
+    }
+
+    /**
+     * Brings the highlight in line with the track now playing and leaves the rest of each row
+     * alone. Call it on the main thread, after any change of the list itself has been notified.
+     */
+    public void refreshPlayingTrack() {
+        // The whole range, because rows bound at different times may each hold an old highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_TRACK);
+    }
+
+    /**
+     * The position of the first row of the track now playing, else RecyclerView.NO_POSITION.
+     */
+    public int findPlayingPosition() {
+        Track currentTrack = RadioPlayer.currentPlayTrack();
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (isPlaying(mTrackList.get(i), currentTrack)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,12 +98,15 @@
         holder.rlItemRadioStandardTrackBg.setOnClickListener(v ->
                 RadioPlayer.playForSingleTrack(track.getDataId(), findAlbumId(track)));
 
-        // Both branches set a colour, because a recycled row may have been highlighted before.
-        Track currentTrack = RadioPlayer.currentPlayTrack();
-        if (currentTrack != null && currentTrack.getDataId() == track.getDataId()) {
-            holder.tvItemRadioStandardInfoTrackName.setTextColor(holder.tvItemRadioStandardInfoTrackName.getResources().getColor(R.color.yellow_e6bf8c));
+        holder.setPlaying(isPlaying(track, RadioPlayer.currentPlayTrack()));
+    }
+
+    @Override
+    public void onBindViewHolder(RadioTrackStandardViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingTrackOnly(payloads)) {
+            holder.setPlaying(isPlaying(mTrackList.get(position), RadioPlayer.currentPlayTrack()));
         } else {
-            holder.tvItemRadioStandardInfoTrackName.setTextColor(holder.tvItemRadioStandardInfoTrackName.getResources().getColor(R.color.white_ffffff));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,6 +133,22 @@
         return 0;
     }
 
+    private static boolean isPlaying(Track track, Track currentTrack) {
+        return currentTrack != null && currentTrack.getDataId() == track.getDataId();
+    }
+
+    /**
+     * Whether the highlight is all that changed. An empty list asks for a full bind.
+     */
+    private static boolean isPlayingTrackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_TRACK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class RadioTrackStandardViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sdv_item_radio_standard_info_track_icon)
@@ -119,5 +166,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Colours the track name. Both states set a colour, because a recycled row may have been
+         * highlighted before.
+         */
+        void setPlaying(boolean playing) {
+            int colorId = playing ? R.color.yellow_e6bf8c : R.color.white_ffffff;
+            tvItemRadioStandardInfoTrackName.setTextColor(tvItemRadioStandardInfoTrackName.getResources().getColor(colorId));
+        }
     }
 }
